Changing the portrait silently fails on devices that have no app able to crop pictures. The player takes a photo or picks one from the gallery, the page finds nothing to crop it with, and the process just stops: no upload, no new portrait. The portrait change should still go through there, using the largest centred square of the chosen picture, no bigger than the crop size we already request. Temporary pictures made along the way should be cleaned up, but a picture belonging to the player must never be deleted on this route. Devices with a crop app should behave exactly as today.

The portrait change is a chain, and its weakest link is cropPortrait. It queries for activities that handle the crop action, and when the list is empty it simply returns. By then the player has already taken or chosen a picture, so the work is done and then dropped without a word. Nothing is uploaded, and the page looks as if the choice had never been made.

The crop action is not something every Android device has to support. It is a convention that some camera and gallery apps follow, so an empty list is an ordinary condition and not a broken device. It also cannot be fixed by trying again: a player whose device has no handler can never change the portrait from this page. That makes it worth a real route and not just a message.

A toast saying that no crop app exists would be the smallest answer, but it only explains the dead end. The other tempting shortcut is to hand the raw picture straight to handleCropResult, since that method already reads captureUri and compresses what it finds. The trouble is shape. The crop activity is asked for a 1:1 aspect ratio, and the later step scales to 200px, so a raw landscape photo would probably arrive squashed, and the compressed file would keep the wrong proportions as well.

So I let the page cut the square itself and then join the existing path. handleCropResult takes a boolean, croppedByApp, instead of the Intent, which it does not need because the result is read from captureUri. When the flag is false, the loaded bitmap goes through cropCenterSquare before compress sees it. Everything after that point is shared, so there is one upload path and not two that can drift apart.

The cut itself is plain arithmetic. The side is the smaller of width and height, and the left and top offsets are half of what is left over in each direction. If the side is larger than CROP_WIDTH, the square is scaled down to CROP_WIDTH by CROP_HEIGHT, the same size the crop activity is asked for. I do not scale small pictures up: the crop request does ask for that through scaleUpIfNeeded, but enlarging adds no detail and the portrait ends up at 200px anyway.

Take a camera photo of 4000 by 3000 on a device with no crop app. Under the present lines size is 0, cropPortrait returns, and the photo stays on external storage as temp_portrait.jpg with nothing uploaded. Under the new lines the side is 3000, left is 500 and top is 0, so the middle 3000 by 3000 is cut out and scaled to 1200 by 1200 before compression. A gallery picture of 900 by 600 gives a side of 600, left 150 and top 0, and stays at 600 by 600.

The clean-up needs more care than the cropping. handleCropResult deletes the file behind captureUri once compress has been called. That suits the camera file and the copy saved through portraitPresenter, both of which exist only for this chain. In the gallery branch, however, an exception while saving leaves captureUri pointing at the picture the player picked. If that is a plain file path, deleting it would remove the player's own image, and on the new route nothing has even been written over it.

I therefore keep a second field beside captureUri, captureIsTemporary. takePhoto sets it to true. The gallery branch sets it to false as soon as it takes the picked Uri, and to true only after saveBitmapToUri has returned, so an exception from loading or saving leaves it false. On the new route the file is removed only when the flag is true. When a crop activity did run, deletion stays unconditional as it is now, because that activity was told to write its output to the same Uri.

A bitmap that cannot be loaded keeps its present treatment. An exception from loadBitmapFromUri is caught and printed by the handlers already there. A null bitmap skips the cut, because cropCenterSquare would otherwise fail on getWidth, and goes to compress just as it would after a real crop. How compress answers a null is not something this change decides; it is probably reported through the callback, and it is worth a check.

Two things about large camera photos should be verified on a device. The page now decodes the photo directly where a crop app used to hand back a smaller file, so memory use depends on whether loadBitmapFromUri samples large images down. The gallery branch already loads the picked image the same way, so the cost is not new in kind. Orientation is the other: if the loader ignores the rotation stored in the photo, a portrait could come out sideways, and the fix for that would belong in the loader.

The surroundings change little. The class stays public with the same type, so the places that refer to PersonCenterPage.class for the back stack and for removing the fragment after login are unaffected, and the changed method is private. The comments that describe the chain, the role of captureUri, the crop size and the missing-handler case all have to follow the new behaviour, or they would tell the next reader that the chain ends there.

A test should pin the square first: 4000 by 3000 yields 1200 by 1200 taken from the horizontal middle, 600 by 900 yields 600 by 600 starting at top 150, and an 800 by 800 picture keeps its size. Then, with no crop handler installed, both the camera and the gallery should reach the compress step, the camera file should be gone afterwards, and a picked file whose copy could not be saved should still be on disk. With one handler installed, the crop activity should still be started as before.

@@ -4,7 +4,8 @@
  * UISwitcher. Data arrives through view callbacks such as showUserInfo, showDiamonds,
  * showSignInTips, showNobilityInfo and onWagesReceived, after the presenter is asked to load in
  * onInitBack, onInitGoForward and several click handlers. A portrait change runs as a chain: a
- * slide-up chooser, then the camera or gallery, then a system crop activity, then compression and
+ * slide-up chooser, then the camera or gallery, then a system crop activity, or a centred square
+ * cut by this page when the device has no such activity, then compression and
  * scaling to 200px, then an upload, after which onPortraitUploaded reloads the card. Wages cached
  * by showUserInfo are later added to the shown dream coins by onWagesReceived. The portraitOpen
  * flag, set by the chooser animations, decides what the back handler closes first.
@@ -620,13 +621,19 @@
 
 	/**
 	 * Shared across the chain: set by takePhoto or by the gallery result, passed to the crop
-	 * activity as input and output, then read back by handleCropResult.
+	 * activity, if there is one, as input and output, then read back by handleCropResult.
 	 */
 	private Uri captureUri;
 
 	/**
+	 * True when captureUri points at a file made only for this chain, false while it is still the
+	 * picture the user picked. Without a crop activity, only a temporary file may be deleted.
+	 */
+	private boolean captureIsTemporary;
+
+	/**
 	 * Requested size of the crop output, sent as outputX and outputY together with a 1:1 aspect
-	 * ratio.
+	 * ratio. It is also the largest square that cropCenterSquare returns.
 	 */
 	private static final int CROP_WIDTH = 1200;
 	private static final int CROP_HEIGHT = 1200;
@@ -729,7 +736,7 @@
 			case 2: // 裁剪
 				// A crop result with null data is dropped without any upload.
 				if (data != null) {
-					handleCropResult(data);
+					handleCropResult(true);
 				}
 				break;
 			case 3: // 相册选择
@@ -738,9 +745,12 @@
 				// the exception is printed and the gallery Uri is cropped as it is. If the save
 				// returns null, no crop is started.
 				captureUri = data.getData();
+				captureIsTemporary = false;
 				try {
 					Bitmap bitmap = ViewUtils2.loadBitmapFromUri(captureUri, getActivity());
 					captureUri = portraitPresenter.saveBitmapToUri(bitmap, getMainActivity());
+					// Reached only when the save did not throw, so captureUri is now the copy.
+					captureIsTemporary = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -763,6 +773,7 @@
 		// the one before.
 		captureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
 				"temp_portrait.jpg"));
+		captureIsTemporary = true;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		try {
 			intent.putExtra("return-data", true);
@@ -798,9 +809,11 @@
 		List<ResolveInfo> resolveInfoList = this.getActivity()
 				.getPackageManager().queryIntentActivities(intent, 0);
 		int size = resolveInfoList.size();
-		// If no activity handles the crop action, the method returns silently and the portrait
-		// chain ends here.
+		// If no activity handles the crop action, the page cuts a centred square itself and the
+		// portrait chain goes on from there.
 		if (size == 0) {
+			Logger2.debug(tagName, "no crop activity, crop center square");
+			handleCropResult(false);
 			return;
 		} else {
 			intent.setData(captureUri);
@@ -842,13 +855,20 @@
 
 	/**
 	 * 处理裁剪结果并上传头像
-	 */
-	private void handleCropResult(Intent result) {
+	 * 
+	 * @param croppedByApp
+	 *            true when a crop activity wrote captureUri, false when the picture there is still
+	 *            uncropped
+	 */
+	private void handleCropResult(boolean croppedByApp) {
 
 		// Taken before compressing so the same path can be deleted once compress returns.
 		File croppedFile = new File(captureUri.getPath());
 		try {
 			Bitmap bmp = ViewUtils2.loadBitmapFromUri(captureUri, getActivity());
+			if (!croppedByApp && bmp != null) {
+				bmp = cropCenterSquare(bmp);
+			}
 			BitmapUtils2.compress(bmp, new FileWithBitmapCallback() {
 
 				@Override
@@ -876,10 +896,29 @@
 			e.printStackTrace();
 		}
 
-		// The crop file is deleted right after compress is called.
-		if (croppedFile.exists()) {
+		// The crop file is deleted right after compress is called. Without a crop activity the
+		// file may still be the user's own picture, so then only a temporary one is deleted.
+		if ((croppedByApp || captureIsTemporary) && croppedFile.exists()) {
 			croppedFile.delete();
 		}
+	}
+
+	/**
+	 * 没有裁剪程序时，居中裁剪出正方形头像
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+
+		// For example, a 4000x3000 picture gives the 3000x3000 square that starts at left 500.
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+		// Large squares shrink to the size a crop activity is asked for; small ones are kept.
+		if (side > CROP_WIDTH) {
+			return Bitmap.createScaledBitmap(square, CROP_WIDTH, CROP_HEIGHT, true);
+		}
+		return square;
 	}
 
 	public void setPortraitOpen(boolean portraitOpen) {
